When a successful input response carries an Input block but leaves out its InputCommand, the mapped result has no input type, even though the request we sent said which command it was. The failure mapping already takes its input type from the sent request. Successful results should be able to do the same: when the response omits the command, fill it in from the request. Existing callers must keep today's behaviour.

Today toInputResult builds an Input only when both response.InputResult and its Input are present. It sets the type with toInputType(response.InputResult.Input.InputCommand). toInputType returns null for a null command and for any command other than Barcode. So a response that holds an OutputBarcode but no InputCommand gives an Input with a barcode and a null type. That is awkward, because toInputFailureResult already gets its type from request.InputData.InputCommand, and the response handler has the sent request in hand. It passes req to the failure mapper but not to the success mapper.

I will add a three-argument toInputResult(request, header, response), where request may be null. The existing two-argument method becomes a one-line delegate that passes null. That keeps the current caller, toInputResult(respHdr, response), compiling and behaving exactly as before. The handler can move to the new form when it chooses. Inside the shared body I pick the command first. I use the response's InputCommand, and only when it is null and the request and its InputData are present do I take request.InputData.InputCommand. The chosen command then goes through toInputType as before.

I considered two other designs. One is to fall back whenever toInputType returns null. That would also replace a response command that is present but unmapped, and the request's command could then override what the terminal actually reported, so I rule it out. The other is to always prefer the request, as the failure path does. That would ignore the response entirely, which is wrong for a success result. Falling back only on a null command fills the gap and contradicts nothing. I also keep the condition for building an Input unchanged. If the response has no Input block, the result still has a null input, because the request alone does not show that any input happened.

Edge cases. With a null request, or a request whose InputData is null, the code behaves as it does today, and the extra checks mean no NullPointerException. With a null response command and a request command that is not Barcode, the type is still null, because toInputType maps only Barcode. The barcode mapping and the device mapping are untouched. The comment above the Input block says the type may still be null, and I reword it to mention the fallback.

An example: the response has Input with InputCommand null and an OutputBarcode of EAN13 "123", and the request's InputData.InputCommand is Barcode. Today the result is an Input with type null and barcode EAN13/"123". With the new three-argument call it is type Barcode with the same barcode, and the two-argument call still gives a null type. If the response's InputCommand is Barcode, both forms give Barcode whatever the request says. Tests should pin down four cases: the fallback when the command is null, that the response wins when it has a command, that a null request or null InputData leaves the type null, and that the two-argument overload is unchanged.

@@ -40,6 +40,24 @@
      */
     public static InputResult toInputResult(final MessageHeader header,
                                                         final InputResponse response) {
+        return toInputResult(null, header, response);
+    }
+
+    /**
+     * Map an ePAS protocol {@link InputResponse} and associated {@link MessageHeader}
+     * instance to a {@link InputResult} instance, using the {@link InputRequest} that was
+     * sent to supply the input command when the response does not carry one.
+     *
+     * @param request the ePAS protocol {@link InputRequest} instance that was sent; may be
+     *                {@code null}, in which case no fallback is applied
+     * @param header an ePAS protocol {@link MessageHeader} instance; must be non-{@code null}
+     * @param response an ePAS protocol {@link InputResponse} instance containing the response
+     *                 from the backend; must be non-{@code null}
+     * @return a instance populated from the {@link InputRequest}, {@link MessageHeader} and {@link InputResponse}
+     */
+    public static InputResult toInputResult(final InputRequest request,
+                                            final MessageHeader header,
+                                            final InputResponse response) {
         // Header ids are copied before the body is looked at, so the header must be non-null even
         // when the response has no InputResult.
         final InputResult.Builder builder = new InputResult.Builder()
@@ -74,11 +92,16 @@
         builder.device(deviceType);
 
         Input input = null;
-        // Input is built only when both InputResult and its Input are present. Inside it, the
-        // input type and the barcode can each still be null.
+        // Input is built only when both InputResult and its Input are present. A missing
+        // InputCommand in the response falls back to the one in the sent request, if given.
+        // Inside it, the input type and the barcode can each still be null.
         if(null != response.InputResult && null != response.InputResult.Input) {
+            InputCommand inputCommand = response.InputResult.Input.InputCommand;
+            if(null == inputCommand && null != request && null != request.InputData) {
+                inputCommand = request.InputData.InputCommand;
+            }
             input =  new Input.Builder()
-                    .inputType(toInputType(response.InputResult.Input.InputCommand))
+                    .inputType(toInputType(inputCommand))
                     .barcode(toBarcode(response.InputResult.Input.OutputBarcode, header))
                     .build();
         }
